The only chain icon we can draw is the joined one, with the bar running through the middle. A screen that wants to show that something is not linked, or that a link has been lost, has to reuse the joined icon, which says the opposite. Please offer a second, broken form of the icon: the same two chain halves in the same style and position, but without the connecting bar, and carrying its own icon name. Asking for the existing link icon must give exactly what it gives today, whichever of the two is asked for first.

The present code builds a single picture. The vector's name, "Filled.Link", is a literal in the constructor call, the path is laid down in one straight run, and the finished vector goes into cachedVector and is returned. Nothing along the way can vary, so a caller who needs to say "not linked" has no matching icon and can only show the joined chain.

The path itself already suggests the answer. Between the left half and the right half stand two calls that draw a separate rectangle: it starts at (8, 13), goes 8 to the right and 2 up, comes back to (8, 11), and goes down 2 to where it started. That is a bar from x = 8 to x = 16 and from y = 11 to y = 13. The right half then starts afresh at (17, 7). The bar is therefore the one piece that ties the halves together, and leaving it out gives two facing links that do not connect.

I considered drawing a diagonal slash over the joined chain instead. With a single solid fill, a slash merges into the shapes it crosses unless a clear margin is cut beside it, and that means new geometry for both halves. Dropping the bar needs no new coordinates and keeps the two icons aligned if one replaces the other on screen. The cost is a quieter difference at small sizes, which I accept.

Copying the whole path into a second method would also work, but then any later correction to a curve has to be made twice. I prefer one private builder, createVector, that takes the name and whether the chain is joined. The existing accessor passes "Filled.Link" and true; a new public accessor, getLinkBroken, passes "Filled.LinkBroken" and false. I choose a separate accessor over a boolean on the public method because a bare true or false at a call site says little about which picture comes back.

One detail needs care. The first of the two bar calls is named appendCloseLineCurve, so it most likely closes the left half before it moves to the bar. If I skip it, the left half is left open when the right half begins. A fill would probably look the same, but I don't want to rely on that, so the broken branch calls pathBuilder.close() itself, just as the end of the path already does. What the helper does inside is still worth checking, though an explicit close is right for the left half either way.

The storage needs the same care. cachedVector is public and today holds the joined icon, so it must go on holding only that. If both icons shared it, whichever was built first would be returned for both. The broken icon gets its own private field and follows the same null check and assignment. Two threads arriving together could each build a vector, which is already possible with the joined icon.

Take the two requests in turn. A first request for the link icon today yields a vector named "Filled.Link" with the left half, the bar and the right half; under the new lines the joined branch makes the same two bar calls with the same values, 8, 13, 8, -2 and then 8, 11, 2, so the result is the same. A first request for the broken icon yields "Filled.LinkBroken": the left half, a close, then the move to (17, 7) and the right half, with nothing drawn for the bar. The yacht content code calls LinkIcon.getLink() with no arguments, and that call still compiles and returns the joined icon.

A test should pin down that each accessor returns the same instance on a second call, that the two instances differ whichever is requested first, and that cachedVector is still null after only the broken icon has been requested. It should also check that the joined path has more nodes than the broken one. Whether the gap reads clearly at 24 by 24 is best judged by eye in a preview.

@@ -16,6 +16,8 @@
 
 public abstract class LinkIcon {
     public static ImageVector cachedVector;
+    // The broken icon has its own field, so that neither icon is ever returned for the other.
+    private static ImageVector cachedBrokenVector;
 
     /**
      * Runs the task once and returns its result. value starts as the task's class and is replaced
@@ -49,7 +51,31 @@
         if (imageVector != null) {
             return imageVector;
         }
-        e_2 imageVectorBuilder = new e_2("Filled.Link", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector build = createVector("Filled.Link", true);
+        cachedVector = build;
+        return build;
+    }
+
+    /**
+     * Returns the link icon without its connecting bar, for showing that something is not linked.
+     * The two chain halves are the same as in the joined icon.
+     */
+    public static final ImageVector getLinkBroken() {
+        ImageVector imageVector = cachedBrokenVector;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector build = createVector("Filled.LinkBroken", false);
+        cachedBrokenVector = build;
+        return build;
+    }
+
+    /**
+     * Builds the chain under the given icon name. The bar between the two halves is drawn only
+     * when joined is true.
+     */
+    private static ImageVector createVector(String name, boolean joined) {
+        e_2 imageVectorBuilder = new e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = G_2.blendMode;
         U_2 solidColor = new U_2(v_2.Black);
         // From (3.9, 12) the relative cubic ends at (7, 8.9), and the horizontal step of 4 reaches
@@ -65,8 +91,14 @@
         pathBuilder.relativeVerticalLineTo(-1.9f);
         pathBuilder.lineTo(7.0f, 15.1f);
         pathBuilder.relativeCubicTo(-1.71f, 0.0f, -3.1f, -1.39f, -3.1f, -3.1f);
-        PathOpsKt.appendCloseLineCurve(pathBuilder, 8.0f, 13.0f, 8.0f, -2.0f);
-        PathOpsKt.appendLineCurveClose(pathBuilder, 8.0f, 11.0f, 2.0f);
+        if (joined) {
+            // The bar spans (8, 11) to (16, 13) and ties the two halves together.
+            PathOpsKt.appendCloseLineCurve(pathBuilder, 8.0f, 13.0f, 8.0f, -2.0f);
+            PathOpsKt.appendLineCurveClose(pathBuilder, 8.0f, 11.0f, 2.0f);
+        } else {
+            // Without the bar, the left half still has to be closed before the right one starts.
+            pathBuilder.close();
+        }
         PathOpsKt.appendMoveHorizontalVertical(pathBuilder, 17.0f, 7.0f, -4.0f, 1.9f);
         pathBuilder.relativeHorizontalTo(4.0f);
         pathBuilder.relativeCubicTo(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
@@ -76,8 +108,6 @@
         pathBuilder.relativeSmoothCubicTo(-2.24f, -5.0f, -5.0f, -5.0f);
         pathBuilder.close();
         e_2.addPath$default(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
-        ImageVector build = imageVectorBuilder.build();
-        cachedVector = build;
-        return build;
+        return imageVectorBuilder.build();
     }
 }
